Option elements can come out as broken XML today. The `defaultValue` attribute and the label text are escaped, but the `name` and `returnValue` attributes are written raw. A return value or option name containing a double quote, ampersand or angle bracket therefore ends the attribute early or produces an invalid document.

Separately, an option with no label, such as one made with the no-argument constructor, renders the literal text "null" as its element text.

All attribute values taken from option properties should be escaped, and a missing label should render as empty text.

The start of the element is built by concatenating attribute values into a StringBuffer, each wrapped in double quotes. The `defaultValue` branch runs its value through `StringEscapeUtils.escapeXml` before appending it. The `name` attribute and the `returnValue` attribute are appended exactly as stored.

`returnValue` is free text handed in through `setReturnValue`, and `name` comes from the constructor or `setName`. Neither is constrained anywhere in the class. So the escaping is applied inconsistently: one attribute is protected and its neighbours are not.

Take a return value of `a"b`. Today the start block contains `returnValue="a"b" `, which no XML parser accepts. With escaping it becomes `returnValue="a&quot;b" `.

A name of `x&y` today yields `name="x&y"`. That is also malformed, because a bare ampersand must start an entity reference. Escaped, it yields `name="x&amp;y"`.

The library is already imported and already used for exactly this purpose in the `defaultValue` branch directly below the name. Reusing `escapeXml` keeps the output identical to what `defaultValue` already gets, and it escapes both quote styles. I considered validating `name` or rejecting odd return values in the setters instead. That would turn valid-but-unusual names and values into exceptions for callers who pass them today. The element's job is to carry these strings, so escaping at render time is the right layer.

There is one subtlety for `name`. `escapeXml(null)` returns null, and string concatenation turns that back into "null". So a null name still renders as `name="null"`, exactly as now. I leave that alone, because the task does not ask about names being absent. `typeName` is only ever set to fixed words by this class and its subclasses, so it does not need escaping.

The label problem is in `renderEndBlock`. It appends `escapeXml(getLabel())` directly. For a null label that is null, and concatenation prints "null" between the tags. The existing comment even documents this.

The one-argument constructor deliberately defaults the label to an empty string so the text is empty. The no-argument constructor leaves `label` null, and the factory probably creates options that way. Those options get "null" as visible text unless a label is set later. So a null label should be treated like the empty default: `></Option>\n` instead of `>null</Option>\n`. I will substitute an empty string before escaping, and correct the comment that claims "null" is rendered.

Subclasses are affected consistently. Radio builds on `renderStartBlock` and DatePicker reuses `renderEndBlock`, so they pick up both fixes without change. TextBox writes its own opening tag using `getName()`, so its name stays unescaped until it is reviewed separately. That still has to be checked.

Subclasses append their own attributes between the two blocks, so I will document on `renderStartBlock` that values appended there should be escaped the same way. I will also note on the `returnValue` field that it is written escaped, and on `setLabel` that null becomes empty text. These are the caller-visible changes.

A test should pin down four cases:
- a return value containing `"` and `&`, checking the exact attribute text;
- a name containing `<`, checking that the output contains `&lt;`;
- a no-argument option, whose rendering should end with `></Option>\n`;
- an ordinary option with plain name, label and default value, which should render byte for byte as before, since escaping plain text changes nothing.

@@ -43,17 +43,24 @@
 
 	/**
 	 * Package-private, so other types in this package can read it directly. When it is non-null it
-	 * is written as an attribute.
+	 * is written as an attribute, XML-escaped like the other attribute values, so quotes and
+	 * ampersands in it cannot break the element.
 	 */
 	String returnValue;
 	
+	/**
+	 * Opens the Option tag and writes its attributes. Every value taken from the option's
+	 * properties is XML-escaped; subclasses that append further attributes after this block
+	 * should escape their values the same way.
+	 */
 	protected String renderStartBlock() {
 		// safe to use a string buffer within a method
 		StringBuffer text = new StringBuffer();
 		
 		// The trailing space lets each later attribute be appended without checking for a
-		// separator.
-		text.append("<Option name=\"" + getName() + "\" inputType=\"" + typeName + "\" ");			
+		// separator. The name is escaped so quotes, ampersands or angle brackets in it cannot
+		// end the attribute early.
+		text.append("<Option name=\"" + StringEscapeUtils.escapeXml(getName()) + "\" inputType=\"" + typeName + "\" ");			
 		if(defaultValue != null) {
 			text.append("defaultValue=\"" + StringEscapeUtils.escapeXml(defaultValue.toString()) + "\" ");
 		}
@@ -61,7 +68,7 @@
 			text.append("indent=\"" + indent + "\" ");
 		}
 		if(returnValue != null) {
-			text.append("returnValue=\"" + returnValue + "\" ");
+			text.append("returnValue=\"" + StringEscapeUtils.escapeXml(returnValue) + "\" ");
 		}
 		
 		return text.toString();
@@ -72,8 +79,13 @@
 		StringBuffer text = new StringBuffer();
 		
 		// Supplies the '>' that closes the start tag, then the label as element text, which is
-		// XML-escaped. A null label renders as "null".
-		text.append(">" + StringEscapeUtils.escapeXml(getLabel()) + "</Option>\n");
+		// XML-escaped. A null label renders as empty text, the same as the empty label the
+		// one-argument constructor supplies.
+		String labelText = getLabel();
+		if(labelText == null) {
+			labelText = "";
+		}
+		text.append(">" + StringEscapeUtils.escapeXml(labelText) + "</Option>\n");
 		
 		return text.toString();
 	}
@@ -135,6 +147,9 @@
 		return label;
 	}
 
+	/**
+	 * The label becomes the element text, XML-escaped. A null label is written as empty text.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
